keyAt and valueAt return null for an index past the stored entries, but a negative index or one at or beyond the table's capacity of 100 throws an array exception instead. Callers walking the table should get the same null answer for any index with no entry.

Both accessors read straight from the backing arrays. valueAt returns values[index], and its comment promises that indexes at or past size() return null. That holds only while the index stays inside the arrays. Both arrays are allocated with CAPACITY slots, so valueAt(100) or valueAt(-1) throws ArrayIndexOutOfBoundsException. keyAt returns keys[index] and has the same gap. The result is that "no entry here" has two answers: null for a free slot, or a runtime exception when the index falls outside the arrays. Which one a caller gets depends on the capacity constant rather than on the table's contents.

The simplest consistent rule is to treat any index outside 0 to CAPACITY - 1 the same way as a free slot and return null. Throwing a clearer exception would be the other option, but that contradicts the existing comment's promise. It would also force callers to check against a constant they otherwise never need. Clamping the index would quietly return a real entry for a wrong index, which is worse than null. I compare against KeyValueTable.CAPACITY, as every loop in the class already does, so the bound stays tied to the array size.

Callers that loop from 0 to size() never leave the valid range, so they behave exactly as before. PokerPanel reads the roster that way, with keyAt(nn) and valueAt(nn) for nn below nRows. Only calls that throw today change behaviour. The valueAt comment needs widening to cover the new cases, and keyAt gets a short note pointing to the same rule. put, remove and lookupValue never take an index, so they are unaffected.

Take a table holding three pairs. keyAt(5) returns null today and still does, because slot 5 is free. keyAt(100) and valueAt(-1) throw today and will return null. keyAt(2) still returns the third key. A test should pin down null at -1, at size(), at CAPACITY - 1 when that slot is free, and at CAPACITY, and should check that in-range entries come back unchanged.

@@ -69,7 +69,12 @@
 
     public String valueAt(int index)
     {
-        // Indexes at or past size() return null.
+        // Indexes at or past size() return null, and so do negative indexes and indexes at or
+        // past CAPACITY instead of throwing.
+        if (index < 0 || index >= KeyValueTable.CAPACITY)
+        {
+            return null;
+        }
         return values[index];
     }
 
@@ -91,6 +96,12 @@
 
     public String keyAt(int index)
     {
+        // Same range handling as valueAt: any index with no entry, inside the table or not,
+        // gives null.
+        if (index < 0 || index >= KeyValueTable.CAPACITY)
+        {
+            return null;
+        }
         return keys[index];
     }
 
